The store list for a route gets muddled when requests overlap. Whenever more than one request is in flight (a search while another is loading, a pull-down during a page load, the refresh event), whichever answer arrives last wins. Its rows are cleared or appended according to the current page number, not the page it asked for. A first page with no stores also leaves the old rows on screen. The "end of list" footer stays after a refresh that brings a full page again. Each answer should only affect the list when it belongs to the latest request.

Today requestData sets currentPage to 1 on a refresh, shows the spinner, stores the keyword and sends the query. Its callback decides what to do with the answer by reading currentPage when the answer arrives. If currentPage is 1 it clears dataList, otherwise it appends. The callback has no idea which request it belongs to, so an answer to an older request is treated exactly like an answer to the newest one.

That matters because requests really do overlap here. The host activity calls tab1Fragement.requestData(keyword, true) and tab2Fragement.requestData(keyword, true) whenever it searches. The REFRESH event and a pull-down both start a page-one load. A pull-up starts a load-more. None of these waits for, or cancels, what is already running.

Take a concrete case. The user has page 1 on screen and pulls up, so requestLoadMore sets currentPage to 2 and asks for page 2. Before that answer comes back, a pull-down sets currentPage to 1 and asks for page 1. If the page 1 answer lands first, the list shows page 1. The page 2 answer then arrives, sees currentPage == 1, clears dataList and shows only the page 2 stores. If the answers come in the other order, the page 2 answer clears the list and shows page 2 under a page-one state, and then page 1 replaces it. So one order ends wrong and the other flickers. Searches behave the same way: a search for "a" followed quickly by "ab" can end with the "a" results on screen if that answer is slower.

The error path has the same flaw. onApiError decrements currentPage when the call was not a refresh and currentPage is above 1. A stale load-more failing after the user has moved on can therefore step back a page counter that now belongs to a different request.

My fix is to stamp every request. requestData increments a request serial and captures two values in final locals: the serial and the page this request asks for (requestedPage). Both callbacks first compare their serial with the field. If a newer request has started since, they return without touching anything: not the spinner, not the pull state, not the rows, not the page counter. This is safe because the newer request already showed the spinner and will clear it itself.

For the request that is still current, the clear-or-append decision uses requestedPage instead of whatever currentPage holds later. The error path rolls back to requestedPage - 1 rather than decrementing blindly. For the normal case this is the same as today: loading page 3 fails, and currentPage goes back to 2.

I considered cancelling the older retrofit call instead of ignoring its answer. But the fragment never keeps the call object, since it is created and enqueued in one chain. Cancellation would also route through MyRetrfitCallback's error handling in ways I would still have to check. Ignoring by serial keeps all the logic in the callbacks and needs nothing from the network layer.

Dropping stale answers opens one gap. Suppose a refresh is in flight and the user pulls up. requestLoadMore would move currentPage to 2 and start a newer request, so the page-one answer would be dropped. Page 2 would then be appended to rows from before the refresh. The same happens if a second pull-up starts while the first is still loading: page 2 would be dropped and page 3 appended, leaving a hole. So I track which page is loading and clear it when the current request answers. requestLoadMore then only completes the pull state and returns while the latest request is pending. A pull-down or search during a load is still allowed, because starting over from page 1 is always consistent.

Two smaller faults sit in the same success path, and I will fix them together.

First, when storeList is null, dataList is never cleared even on page 1. A search that matches nothing (or a server that omits the list) therefore keeps showing the previous rows. Since refreshListView still runs, the no-data hint is hidden, because dataList is not empty. I will clear on page 1 before looking at storeList. A page-one answer without a list also turns pull-up off and hides the footer, since there is nothing to load after it. The data == null early return stays as it is. refreshListView needs a DataBean for its click listener, and that case does not rebuild the list today either.

Second, the end footer is only ever added, never taken away. With pageSize 20, a first result of 7 stores adds the footer and turns pull-up off. A later refresh that returns 20 stores turns pull-up back on, but the "no more" footer stays below a list that can still grow. An empty short page also skips adding the footer without removing an old one. I will turn addFooterView into a helper that takes whether the footer is wanted. It always removes the footer first, as today, and adds it back under the same getFooterViewsCount() <= 1 rule only when wanted. A short page asks for it when rows exist. A full page, or an empty first page, asks for it to be gone.

Worked through with the new lines: first load page 1 returns 20 of 20. The serial matches, requestedPage is 1, dataList is cleared and gets 20 rows, the footer is removed (a no-op), and pull-up is enabled. Pull-up requests page 2 (requestedPage 2), which returns 7 rows. lastPos is 20, dataList holds 27, the footer is shown and pull-up turns off, exactly as the existing comment describes. Now the overlapping case: page 2 is pending and a pull-down starts serial n+1 for page 1. When page 2's answer (serial n) arrives it is ignored. Page 1's answer clears and shows 20 rows regardless of arrival order.

The footer rule "at least one row sits above it" is kept, now expressed as passing dataList.size() > 0. The footer is still added as not selectable. The click handling in refreshListView is untouched and still captures the dataBean of the response it rebuilt from. That is now always the newest request's response, which makes the runningId and visitId it uses correct rather than accidental.

The public surface does not change. newInstance and requestData keep their signatures, so the activity's calls compile and behave as before for a single request. The only rename is the private footer helper. The file's header comment describes what the callback does, so it gains a mention that overtaken responses are dropped.

A test should pin down three things. First, two page-one requests answered out of order leave the second request's rows. Second, a load-more answer arriving after a refresh started neither clears nor appends, and its failure does not move currentPage. Third, a full page after a short one removes the footer, and an empty first page clears old rows and shows the no-data hint.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of stores on one route, using the route's lineId and
  * employeeId from the entity argument, and loads it from one of two endpoints chosen by the type
  * argument. requestData builds each query from the saved user id, the route, currentPage and the
- * stored keyword. Its callback replaces or appends rows in dataList, turns pull-up loading on or
- * off, and rebuilds the adapter through refreshListView. SuiFangListAdapter draws every row from
+ * stored keyword. Its callback drops any response that a newer request has overtaken; otherwise it
+ * replaces or appends rows in dataList for the page it asked for, shows or hides the end footer,
+ * turns pull-up loading on or off, and rebuilds the adapter through refreshListView. A pull-up
+ * while a request is still loading is ended without a request. SuiFangListAdapter draws every row from
  * that same dataList and passes taps back to the fragment, which opens a start screen or a detail
  * screen, or shows a message, depending on the response's runningId. A pull-down, or the REFRESH
  * string posted on EventBus, reloads page one and asks the host activity to refresh its counts.
@@ -81,6 +83,19 @@
     private String keyword;
 
     /**
+     * Number of the latest call to requestData. Each callback keeps the number it was made with
+     * and drops its response when a newer request has started since, so an answer for an old
+     * keyword or page cannot overwrite or append to the rows of the newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the request still loading, or 0 when the latest request has answered.
+     * requestLoadMore waits while it is set, so no page is appended to rows about to be replaced.
+     */
+    private int loadingPage = 0;
+
+    /**
      * Route taken from the arguments; its lineId and employeeId go into every request, and its
      * lineNum and employeeName go into the screens opened from a row.
      */
@@ -149,10 +164,19 @@
         if (isRefresh) currentPage = 1;
         setProgressShown(true);
         this.keyword = keyword;
+        // The serial and page of this request are fixed here, so the callback judges its response
+        // by the request that produced it and not by whatever currentPage holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
+        loadingPage = requestedPage;
 
         MyRetrfitCallback<SuiFangStoreListRespEntity> callback = new MyRetrfitCallback<SuiFangStoreListRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(SuiFangStoreListRespEntity suiFangStoreListRespEntity) {
+                // A newer request has started since this one was sent; its own callback clears
+                // the spinner and the pull state, so this response is dropped untouched.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
                 setProgressShown(false);
                 pullRefreshListView.onRefreshComplete();
 
@@ -160,9 +184,11 @@
                 // no-data hint are not rebuilt.
                 if (suiFangStoreListRespEntity.data == null) return;
                 int lastPos = 0;
+                // Page 1 replaces the old rows, even when it brings no store list, so a new search
+                // with no match does not keep showing the rows of the previous one. Any later
+                // page is appended after them.
+                if (requestedPage == 1) dataList.clear();
                 if (suiFangStoreListRespEntity.data.storeList != null) {
-                    // Page 1 replaces the old rows. Any later page is appended after them.
-                    if (currentPage == 1) dataList.clear();
                     // Row count before appending; it becomes the first new row to scroll to.
                     lastPos = dataList.size();
                     dataList.addAll(suiFangStoreListRespEntity.data.storeList);
@@ -170,14 +196,19 @@
                     // pageSize were 20 and page 2 brought 7 rows after 20, then lastPos is 20,
                     // dataList holds 27, the footer is shown and pull-up is turned off.
                     if (suiFangStoreListRespEntity.data.storeList.size() < pageSize) {
-                        // The end footer is added only when at least one row sits above it.
-                        if (dataList.size() > 0) {
-                            addFooterView();
-                        }
+                        // The end footer is shown only when at least one row sits above it.
+                        setEndFooterShown(dataList.size() > 0);
                         pullFromEndEnable(false);
                     } else {
+                        // More pages may follow, so an end footer left by an earlier, shorter
+                        // result is taken away.
+                        setEndFooterShown(false);
                         pullFromEndEnable(true);
                     }
+                } else if (requestedPage == 1) {
+                    // An empty first page has nothing to load after it and no rows to end.
+                    setEndFooterShown(false);
+                    pullFromEndEnable(false);
                 }
 
                 SuiFangStoreListRespEntity.DataBean dataBean = suiFangStoreListRespEntity.data;
@@ -193,10 +224,14 @@
 
             @Override
             public void onApiError(String error) {
+                // A failure of a request that a newer one has replaced changes nothing; the newer
+                // request decides the page, the spinner and the message.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
                 // Undoes the increment from requestLoadMore: if loading page 3 fails, currentPage
                 // goes back to 2 and the next pull-up asks for page 3 again. A failed refresh
                 // keeps page 1.
-                if (!isRefresh && currentPage > 1) currentPage--;
+                if (!isRefresh && requestedPage > 1) currentPage = requestedPage - 1;
                 setProgressShown(false);
                 pullRefreshListView.onRefreshComplete();
                 UiUtils.showCrouton(getActivity(), error);
@@ -235,9 +270,16 @@
 
     }
 
-    private void addFooterView() {
+    /**
+     * Shows or takes away the footer that marks the end of the list, so a result with more pages,
+     * or with no rows, no longer carries the footer of an earlier, shorter result.
+     */
+    private void setEndFooterShown(boolean shown) {
         // Removing first means repeated short pages do not stack several copies of the footer.
         listView.removeFooterView(mView);
+        // When the footer is not wanted, the removal alone takes away one left by an earlier
+        // result.
+        if (!shown) return;
         // After the removal, the footer is added only when at most one other footer remains. It is
         // added as not selectable, so tapping it does nothing.
         if (listView.getFooterViewsCount() <= 1) {
@@ -255,6 +297,13 @@
 
     @Override
     protected void requestLoadMore() {
+        // While a request is still loading, a next page would either be appended to rows that a
+        // first page is about to replace or skip the page still on its way, so the pull-up is
+        // ended without a request.
+        if (loadingPage != 0) {
+            pullRefreshListView.onRefreshComplete();
+            return;
+        }
         // currentPage advances before the request, and onApiError steps it back on failure.
         currentPage++;
         requestData(keyword, false);
